The pull-down zoom in ObservableScrollView always caps at 1.5 times and always grows by half the drag distance. A screen with a tall picture, or one whose image looks poor when enlarged, cannot adjust either value. Let each screen choose how far the zoomed view may grow and how strongly it follows the finger. Screens that set nothing must behave exactly as today. A limit of 1 should turn the zoom off and leave the drag to normal scroll handling. Limits below 1, and drag strengths that are not positive, should be rejected with an IllegalArgumentException.

The zoom is worked out in one expression in the move handling: `Math.min(1.5f, 1 + dy / 2 / zoomView.getHeight())`. Two design decisions sit in it as literals. The 1.5 says how far the view may grow, and the division by two says how much of the finger's travel turns into growth. The only thing a screen can choose about the zoom in these lines is which view it applies to, through `setZoomView`. A screen that wants a gentler or a larger zoom has no way to ask for it.

Both numbers depend on the picture being shown, so the screen is the right place to choose them. Because the growth is divided by the view height, a tall view needs a long pull before anything much happens, while a short one reaches the cap quickly. I want two separate settings, because they answer different questions. Raising the limit alone does not make the view respond faster, and raising the response alone only reaches the same cap sooner.

I make them plain fields with setters beside `setZoomView`, starting at 1.5 and 0.5. XML attributes would be the other natural route for a view, but they need a declared styleable in the resources and parsing in the constructor, which is more than this calls for. Extra parameters on `setZoomView` would also work, but they would tie the tuning to the moment the view is handed over. GoodsPreviewActivity calls `setZoomView` with only its banner view, and that call keeps compiling and gets the same zoom because the defaults match the old literals.

Some numbers make the behaviour concrete. On a 200 px view, a 100 px drag gives 1 + 100 / 2 / 200 = 1.25 today, and the defaults give 1 + 100 * 0.5 / 200 = 1.25 as well. A 300 px drag works out at 1.75 and is cut to 1.5 today. With the limit raised to 2 and the ratio left alone, the same drag yields the full 1.75. With the ratio lowered to 0.25, the 100 px drag gives 1.125. Multiplying a float by 0.5 gives the same result as dividing it by 2 at these sizes, so the default path has no rounding drift.

A limit of exactly 1 needs care. The formula would then always give 1, but the branch ends by returning true, which withholds the move from ScrollView. The view would not grow, yet the downward drag would still be swallowed, and whatever ScrollView does with such a drag would be lost for no visible gain. So the branch also has to require a limit above 1. That gives a screen a clean way to switch the effect off while leaving the zoom view set.

Values that make no sense should fail where they are set. A limit below 1 would make the view shrink on a downward pull, and a ratio of zero or less would hold it still or shrink it while still taking the drag. I throw IllegalArgumentException in both cases. Writing the checks as `!(maxZoomScale >= 1f)` and `!(zoomDragRatio > 0)` also catches NaN, which passes a plain less-than test unnoticed and would then spoil the scale.

The setters only store the value and do not touch the current scale. If a screen changes them during a pull, the next move picks up the new numbers, which seems good enough for settings that are probably fixed once when the screen is built. The comments need attention too: the worked example and the Chinese note beside the formula state half the distance and 1.5 times as fixed facts, so they have to speak of defaults and name the two fields. The header comment should say that the zoom can be tuned.

A test should pin the default results at 100 px and 300 px on a 200 px view, then the 1.75 and 1.125 cases with custom values. It should also check that a limit of 1 leaves the scale alone and passes the move on to ScrollView. Finally, it should confirm that 0.9 and NaN are refused as limits, that 0 and NaN are refused as ratios, and that a refused value leaves the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards every scroll change to an optional listener. When a zoomView is set, a downward drag at
  * the top of the scroll scales that view up. startY anchors the drag at the first move seen while
- * at the top. Up or cancel resets it and animates the scale back to 1.
+ * at the top. Up or cancel resets it and animates the scale back to 1. How far the view may grow
+ * and how strongly it follows the finger can be set per screen.
  */
 package com.nt.qsdp.business.app.view;
 
@@ -19,6 +20,10 @@
     private View zoomView;
     //开始下拉时的 Y 坐标, -1 表示未在下拉
     private float startY = -1;
+    //最大放大倍数, 1 表示不放大
+    private float maxZoomScale = 1.5f;
+    //下拉距离转换为放大量的比例
+    private float zoomDragRatio = 0.5f;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -34,6 +39,28 @@
 
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * 设置 zoomView 的最大放大倍数, 默认 1.5; 设为 1 时不放大, 下拉交给 ScrollView 处理
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxZoomScale >= 1f)) {
+            throw new IllegalArgumentException("maxZoomScale must be at least 1: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * 设置下拉距离转换为放大量的比例, 默认 0.5; 值越大, 放大越快
+     */
+    public void setZoomDragRatio(float zoomDragRatio) {
+        // Negated so that NaN is refused too.
+        if (!(zoomDragRatio > 0)) {
+            throw new IllegalArgumentException("zoomDragRatio must be positive: " + zoomDragRatio);
+        }
+        this.zoomDragRatio = zoomDragRatio;
     }
 
     @Override
@@ -61,11 +88,14 @@
                         startY = ev.getY();
                     }
                     float dy = ev.getY() - startY;
-                    // For a 200 px view, a 100 px drag gives 1 + 100 / 2 / 200 = 1.25. The 1.5 cap
-                    // is reached once the drag equals the view height.
-                    if (dy > 0) {
-                        // 下拉距离的一半作为放大量, 最多放大到 1.5 倍
-                        float scale = Math.min(1.5f, 1 + dy / 2 / zoomView.getHeight());
+                    // With the defaults, a 100 px drag on a 200 px view gives
+                    // 1 + 100 * 0.5 / 200 = 1.25, and the 1.5 cap is reached once the drag equals
+                    // the view height. A cap of 1 leaves nothing to zoom, so the move goes on to
+                    // ScrollView.
+                    if (dy > 0 && maxZoomScale > 1f) {
+                        // 下拉距离乘以 zoomDragRatio 作为放大量, 最多放大到 maxZoomScale 倍
+                        float scale = Math.min(maxZoomScale,
+                                1 + dy * zoomDragRatio / zoomView.getHeight());
                         // A top-centre pivot keeps the view's top edge in place while it grows
                         // down and sideways. Returning true withholds the move from ScrollView.
                         zoomView.setPivotX(zoomView.getWidth() / 2f);
